In the staff question list, every row is its own view type, so a row layout is inflated for each position and scrolled-off rows never serve other questions. Rows should be reusable across positions, so that long assignments scroll cheaply.

A reused row must show nothing left over from its previous question. A question whose type the list does not know should show its stored type name and no icon. A score or remove tap should report the row's position at the time of the tap, and do nothing if the row has none. Known types, and the zeroing of slide points, stay as they are.

The cause of the cost is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 0 can serve position 0 and nothing else. With 40 questions there are 40 view types, and scrolling to position 12 for the first time inflates layout_staff_createquestion_item again, even if several rows have already left the screen. That defeats the point of using a RecyclerView.

All rows come from that one layout, so there is no real need for more than one view type. The simplest correct answer is to drop the override. The base class then returns 0 for every position, and any idle holder can serve any question. I prefer this to keying the view type on the question type, because the question types differ only in text, icon and score visibility, and a bind can set all of those.

The override does hide a weakness in onBindViewHolder, though, so I cannot remove it alone. The two if chains over questionType have no final else. A type outside the six names leaves tvTitle and imvIcon as they were. On a fresh holder that means whatever the layout contains, but on a reused holder it means the label and icon of the previous question.

This can already go wrong at a single position. Suppose position 0 holds an "objective" question, that question leaves the list, and a question of type "matching" takes its place. If the same holder is bound again, the present lines keep "MCQ" and img_mcq_60 on a question that is not multiple choice. With shared holders, scrolling alone would be enough to cause it. Under the new lines the same bind sets the title to "matching" and clears the icon.

I considered restoring the layout's own title and icon for an unknown type. That would need each holder to remember both, and the staff member would still learn nothing about the question. The stored type name is already in the model, it is accurate, and it makes an unexpected type easy to notice. If questionType is null, the title is simply empty. The icon is cleared with setImageDrawable(null), so no picture claims a type that the question does not have.

The title chain and the icon chain test the same six strings separately, so a seventh type has to be added in both places, and forgetting one gives a row with half its type information. I put the stored name, label and icon of each type together in a private enum, QuestionRowType, and look it up once per bind. The lookup compares with ==, so matching stays exact and case-sensitive: "objective" still gives "MCQ" with img_mcq_60, while "Objective" is unknown and now shows as "Objective" without an icon.

The slide case needs more than a label. It hides linScore and writes 0 into the points of the shared list item. Writing to the model during a bind is awkward, but code that totals or submits the points probably relies on it, so I keep both effects and only change the condition that guards them. A slide with 5 points therefore still ends up with 0 in the model, and tvPoints, which is filled afterwards, still shows 0.

Hiding linScore matters for reuse as well, because the next question in that holder may need the score area. The comment at the start of the bind says that visibility is set on every bind because the holder keeps what the last bind left, and that is exactly the rule shared holders require. The slide branch has to stay after that step, so I leave it where it is.

The click listeners are the other place where a row is tied to one position. Each bind creates two new listeners that capture the position argument. If rows shift without being bound again, the captured number is out of date. Take three rows at positions 0, 1 and 2: when the first is removed and the others only move up, a tap on the last row still reports 2, although that row is now at position 1 and the list has two items.

I therefore attach both listeners once, in onCreateViewHolder, and ask the holder for its adapterPosition when the tap happens. In the three-row example the last row then reports 1. The flags keep their meaning: true for linScore and false for imRemove. While a removal or a full refresh is still waiting for layout, adapterPosition can be NO_POSITION. Passing that value on would give the receiver -1 as an index, so such a tap is ignored. This also means that a quick second tap on remove does not delete a neighbouring question by mistake. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases.

For callers, little else changes. StaffCreateAssignmentFragment casts the adapter of rvQuestionList to this class and sets isIncludeScore on it, and that property keeps its name, type and default. The order number in tvOrdNumber is still written only during a bind, so after a removal the shifted rows still have to be bound again for their numbers to be right. Whether the fragment does that still has to be checked, but the reported position no longer depends on it.

A test should check that two positions return the same view type. It should also bind one holder to an "objective" question and then to a "matching" one, and expect the title "matching" and no drawable. Binding a slide and then a "short answer" question to one holder should show the score area again when scores are included, while the slide's points are 0. Finally, each of the six known types should give its present label and icon, and a tap after a removal without a rebind should report the shifted position.

@@ -3,7 +3,8 @@
  * bind fills one row with its one-based order number, a type label and icon, the knowledge type,
  * the question text and the points. Taps on the score area and the remove icon go back through
  * OnItemClicked with the row position and a flag. The public isIncludeScore flag is read on every
- * bind, so it affects rows bound after it changes.
+ * bind, so it affects rows bound after it changes. Rows are reused across positions, so a bind
+ * sets every view that differs between questions.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.staff.staffcreateassignment
 
@@ -32,6 +33,24 @@
     var isIncludeScore : Boolean? = true
     private var color: String? = null
 
+    /**
+     * The question types a row knows. The stored name is matched exactly; the label and the icon
+     * are what the row shows for it.
+     */
+    private enum class QuestionRowType(val storedName: String, val label: String, val iconRes: Int) {
+        MCQ("objective", "MCQ", R.drawable.img_mcq_60),
+        TRUE_FALSE("true / false", "True or False", R.drawable.img_true_false_60),
+        FILL_IN_BLANK("fill in the blanks", "Fill In Blank", R.drawable.img_fillintheblank_60),
+        SHORT_ANSWER("short answer", "Short Answer", R.drawable.img_short_aswer_60),
+        SLIDE("slide", "Slide", R.drawable.img_slide),
+        DESCRIPTIVE("descriptive", "Descriptive", R.drawable.img_descriptive_60);
+
+        companion object {
+            fun of(questionType: String?): QuestionRowType? =
+                values().firstOrNull { it.storedName == questionType }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var imlearnng: ImageView = itemView.findViewById(R.id.imlearnng)
@@ -51,16 +70,28 @@
         val itemView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_staff_createquestion_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The true flag tells the receiver the score area was tapped, the false flag marks a
+        // remove tap.
+        holder.linScore.setOnClickListener { sendClick(holder, true) }
+        holder.imRemove.setOnClickListener { sendClick(holder, false) }
+        return holder
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is never reused for a
-     * different position.
+     * The position is read at the time of the tap, because a row can move without a new bind. A
+     * row that has no position at that moment, such as one just removed, reports nothing.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun sendClick(holder: ViewHolder, isScoreTap: Boolean) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClicked.onItemClicked(position, isScoreTap)
+        }
     }
+
+    /**
+     * The holder may have shown a different question before, at any position.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // Visibility is set on every bind because the holder keeps whatever the last bind
@@ -77,41 +108,23 @@
            holder.tvTime.visibility = View.GONE
             // The order number is one-based: position 0 shows "1".
             holder.tvOrdNumber.text = (position + 1).toString()
-            // Matching is exact and case-sensitive. A type outside these six leaves the title and
-            // the icon as they were.
-            if(arrayList[position].questionType=="objective") holder.tvTitle.text="MCQ"
-            else if(arrayList[position].questionType=="true / false") holder.tvTitle.text="True or False"
-            else if(arrayList[position].questionType=="fill in the blanks") holder.tvTitle.text="Fill In Blank"
-            else if(arrayList[position].questionType=="short answer") holder.tvTitle.text="Short Answer"
-            else if(arrayList[position].questionType=="slide")
-            {
+            // Matching is exact and case-sensitive. An unknown type shows its stored name and no
+            // icon, so nothing of the last question stays on a reused row.
+            val rowType = QuestionRowType.of(arrayList[position].questionType)
+            holder.tvTitle.text = rowType?.label ?: arrayList[position].questionType
+            if (rowType == QuestionRowType.SLIDE) {
                 // A slide hides the score area even when isIncludeScore is true.
-                holder.tvTitle.text="Slide"
                 holder.linScore.visibility = View.GONE
                 // This writes 0 into the shared model, so the list item itself loses its points,
                 // and the points text set below shows 0.
                 arrayList[position].points =0
             }
-            else if(arrayList[position].questionType=="descriptive") holder.tvTitle.text="Descriptive"
             holder.tvStatus.text = arrayList[position].knowledgeType
             holder.tvQuestion.text = arrayList[position].question
 
-            if(arrayList[position].questionType=="objective") holder.imvIcon.setImageResource(R.drawable.img_mcq_60)
-            else if(arrayList[position].questionType=="true / false") holder.imvIcon.setImageResource(R.drawable.img_true_false_60)
-            else if(arrayList[position].questionType=="fill in the blanks") holder.imvIcon.setImageResource(R.drawable.img_fillintheblank_60)
-            else if(arrayList[position].questionType=="short answer") holder.imvIcon.setImageResource(R.drawable.img_short_aswer_60)
-            else if(arrayList[position].questionType=="slide") holder.imvIcon.setImageResource(R.drawable.img_slide)
-            else if(arrayList[position].questionType=="descriptive") holder.imvIcon.setImageResource(R.drawable.img_descriptive_60)
+            if (rowType != null) holder.imvIcon.setImageResource(rowType.iconRes)
+            else holder.imvIcon.setImageDrawable(null)
 
-            // The listener captures the position from this bind. The true flag tells the receiver
-            // the score area was tapped.
-            holder.linScore.setOnClickListener(View.OnClickListener {
-                onItemClicked.onItemClicked(position,true)
-            })
-            // The false flag marks a remove tap, using the same callback as the score tap.
-            holder.imRemove.setOnClickListener(View.OnClickListener {
-                onItemClicked.onItemClicked(position,false)
-            })
             // This runs after the slide branch, so a slide always shows its reset value.
             holder.tvPoints.text ="${arrayList[position].points.toString()}"
         } catch (e: Exception) {
